The application's startup method is hard to read. Most of it is an inline block of activity lifecycle callbacks, so the few handles it captures get lost. The counter behind the foreground check is called appOut, which says nothing about what it counts, and it sits apart from the only code that changes it. The main-thread Handler relies on the outdated no-argument constructor and a comment to explain which looper it gets. Make startup short and explicit, with activity tracking kept together under a clear name. Public accessors, the foreground answer and the log messages must stay as they are.

I start with what onCreate does today. It stores the instance, builds a Handler, stores the main looper, the thread and the thread id, and then registers an anonymous ActivityLifecycleCallbacks whose seven methods are all written out in place. The first part is five assignments. The second part is roughly ten times as long, so anyone who opens the method to learn what startup captures has to get past a full interface implementation nested two levels deeper than the rest.

The anonymous class is not only long. It also carries state that lives elsewhere. The callbacks increment and decrement appOut, which is an instance field of the application, and isForeground reads that same field. So one small concept, how many activities are alive, is spread over a field near the top, two statements deep inside a method, and a comparison further down. The name appOut does not help, and the field needs a comment of two sentences to say what it holds.

The right shape is a named nested class that implements the same interface and owns the counter. I call it ActivityTracker. The application holds one instance in a final field, onCreate passes it to registerActivityLifecycleCallbacks in a single statement, and the class body sits at the end of the file. The comment about created minus destroyed moves with the counter, which becomes liveCount, so the explanation sits next to the code it explains.

I considered keeping the anonymous class and only assigning it to a field. That would shorten onCreate, but the counter would still have to live in the application, because an anonymous class gives isForeground no named type through which to ask a question. A separate top-level file would also work, but the tracker writes to the private static stack, and opening that up further just to move code would be a worse trade.

Another option the code suggests is dropping the counter and answering isForeground from the stack, since both change in the same two callbacks. I am not doing that. The stack is a shared static object that other code can probably reach and modify, while the counter is private and moves only with the lifecycle. If anything outside removed an element, the two answers would diverge. This is a readability change, so the foreground result must keep its present source.

The nested class should be static. Everything it needs from the outer class is activityStack, which is already static, so it has no use for a reference to the application object. Its counter is an instance field, and with one tracker per application object the count keeps the same scope that appOut has now. Creating the tracker in a field initializer also means isForeground can be called before onCreate and still answers false, because the count starts at 0.

The Handler is the other place where startup leaves something unsaid. The code calls new Handler(), which binds to the looper of whatever thread is running, and a comment explains why that happens to be the main looper. Newer Android platforms deprecate that constructor for exactly this reason. The main looper is fetched on the very next statement, so swapping the two and passing mMainThreadLooper in makes the binding visible in the code and leaves the comment with nothing to justify there.

The comment still matters for the thread, though. Thread.currentThread() and Process.myTid() give the main thread and its id only because onCreate runs on the main thread. So I keep the fact and attach it to those assignments. In a normal launch the Handler ends up on the same looper as before. The one difference is an artificial one: if someone called onCreate from a thread with no looper, the no-argument constructor would throw, whereas the explicit one binds to the main looper.

A simple sequence checks the counting. Suppose activity A is created, then B, then B is destroyed. Today appOut goes 1, 2, 1, the stack holds A, then A and B, then A, and isForeground returns true throughout. When A is destroyed too, appOut is 0 and the answer is false. With the tracker, liveCount goes through the same 1, 2, 1, 0, the stack receives the same add and remove calls, and hasLiveActivities gives true, true, true, false.

The less obvious case is a destroyed activity that was never recorded as created. Today appOut drops to -1, the removal returns false, the failure message is logged, and isForeground returns true because the test is appOut != 0. Writing liveCount > 0 would look tidier but would turn that answer into false. I keep the comparison as != 0, so the result is true in both versions. Whether that answer is sensible is a separate question.

Order inside the callbacks stays as it is. On creation, the class name is logged first, then the saved state if it is not null, then the count goes up and the activity is added. On destruction the count goes down before the log line and the removal. The message texts carry over unchanged. One thing still has to be checked: if L derives a tag from its call site, the enclosing class in that tag would now be the named tracker instead of an anonymous one.

Small things go along with this because they serve the same purpose. The stack field repeats its type argument on both sides, and the diamond form says the same with less. The header comment speaks of lifecycle callbacks and a counter without saying where they live, so it should mention the nested tracker. The comment in isForeground, that it is true while at least one activity exists whether or not it is visible, still describes the result and can stay.

For callers there should be nothing to adapt. MyApplication extends this class, calls super.onCreate() from its own override and declares its own static getApplication, and none of that depends on how the callbacks are packaged. isForeground keeps its signature. Both appOut and the tracker are private, so the rename cannot reach a subclass. The interface name resolves inside the nested class because it is a member type inherited from Application.

A test worth having would run onCreate, drive the lifecycle through the sequence above and assert isForeground after each step, including false before the first creation and after the last destruction. A second case should destroy an activity that was never created and pin the true answer, since that is the behaviour a later cleanup would most easily alter. A third should check that the Handler's looper is the same object as the stored main looper.

@@ -1,9 +1,9 @@
 /*
  * Captures process-wide handles when the application starts: the instance itself, a main-thread
- * Handler, the main Looper, the main Thread and its thread id. Lifecycle callbacks then track live
- * activities. Each created activity is pushed on a shared Stack and removed when destroyed, while
- * a counter goes up and down with them. Static accessors expose all of this, and they return null
- * or 0 until onCreate has run.
+ * Handler, the main Looper, the main Thread and its thread id. The nested ActivityTracker then
+ * follows live activities. It pushes each created activity on a shared Stack, removes it when
+ * destroyed, and keeps a count of them. Static accessors expose the handles and the Stack, and the
+ * handles are null or 0 until onCreate has run.
  */
 package com.elviren.app.locator.base;
 
@@ -27,77 +27,25 @@
     /**
      * Holds activities in creation order, oldest first, for as long as each is alive.
      */
-    private static Stack<Activity> activityStack = new Stack<Activity>();
-    /**
-     * Counts activities created minus activities destroyed. It does not track start and stop, so a
-     * backgrounded app with live activities still counts as foreground.
-     */
-    private int appOut = 0;
+    private static Stack<Activity> activityStack = new Stack<>();
+    private final ActivityTracker activityTracker = new ActivityTracker();
 
     @Override
     public void onCreate() {
         super.onCreate();
         mContext = this;
-        // Application.onCreate runs on the main thread, so this Handler binds to the main looper.
-        mMainThreadHandler = new Handler();
         mMainThreadLooper = getMainLooper();
+        mMainThreadHandler = new Handler(mMainThreadLooper);
+        // Application.onCreate runs on the main thread, so the current thread is the main one.
         mMainThread = Thread.currentThread();
         mMainThreadId = Process.myTid();
 
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                L.d(activity.getLocalClassName());
-                if (savedInstanceState != null) {
-                    L.d(" " + savedInstanceState.toString());
-                }
-                appOut++;
-
-                activityStack.add(activity);
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-                L.d(activity.getLocalClassName());
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                L.d(activity.getLocalClassName());
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-                L.d(activity.getLocalClassName());
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                L.d(activity.getLocalClassName());
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                L.d(activity.getLocalClassName());
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                appOut--;
-                L.d(activity.getLocalClassName());
-                // Returns false when the activity was never recorded, in which case only a log
-                // line is written.
-                boolean removeRes = activityStack.remove(activity);
-                if (!removeRes) {
-                    L.d("remove activity " + activity.hashCode() + " " + activity.getClass().getName() + " failed");
-                }
-            }
-        });
+        registerActivityLifecycleCallbacks(activityTracker);
     }
 
     public boolean isForeground() {
         // True while at least one activity exists, whether or not it is visible.
-        return appOut != 0;
+        return activityTracker.hasLiveActivities();
     }
 
     public static BaseApplication getApplication() {
@@ -161,4 +109,67 @@
 
         return null;
     }
+
+    /**
+     * Records activities in activityStack and counts them as they are created and destroyed.
+     */
+    private static class ActivityTracker implements ActivityLifecycleCallbacks {
+        /**
+         * Counts activities created minus activities destroyed. It does not track start and stop,
+         * so a backgrounded app with live activities still counts as foreground.
+         */
+        private int liveCount = 0;
+
+        boolean hasLiveActivities() {
+            return liveCount != 0;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            L.d(activity.getLocalClassName());
+            if (savedInstanceState != null) {
+                L.d(" " + savedInstanceState.toString());
+            }
+            liveCount++;
+
+            activityStack.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            L.d(activity.getLocalClassName());
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            L.d(activity.getLocalClassName());
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            L.d(activity.getLocalClassName());
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            L.d(activity.getLocalClassName());
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            L.d(activity.getLocalClassName());
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            liveCount--;
+            L.d(activity.getLocalClassName());
+            // Returns false when the activity was never recorded, in which case only a log
+            // line is written.
+            boolean removeRes = activityStack.remove(activity);
+            if (!removeRes) {
+                L.d("remove activity " + activity.hashCode() + " " + activity.getClass().getName() + " failed");
+            }
+        }
+    }
 }
